Shoppers who switch payment method need the old payment intent method deleted and the new one created, but the data source only offers these as two unrelated calls. Offer the replacement as a single call with a fixed order and a documented failure outcome, leaving existing calls and implementations working.

The interface treats deletion and creation of a payment intent method as separate network calls, each taking a url, a header map and a PaymentIntentMethodRequestData, and each returning ApiPrepareResponse. Nothing ties them together, so code that replaces one method with another has to choose the order itself, decide which of the two responses matters, and work out what a failure halfway through means. The repository emits each call's result separately, so a replacement there would currently mean chaining two flows.

I want replacePaymentIntentMethod to be a function with a body in the interface. An abstract function would force every implementation to change, whereas this one needs only the two calls that already exist. It takes a separate url and body for each step, because the caller chooses full urls and I should not assume that deletion and creation share one. The header map is shared, since both steps belong to one operation. Deletion runs first, so the old method is gone before the new one is submitted, and the creation response is returned because it is probably the one that reflects the final state.

Suppose the caller passes body A for deletion and body B for creation. Today that takes two calls, and the caller receives two ApiPrepareResponse values. With the new function, A is deleted, B is created, and only the response for B comes back. If deleting A throws, the exception propagates and B is never sent. If creating B throws, A stays deleted, because I do not attempt a rollback: recreating A would be another network call that can also fail. Cancellation between the two steps leaves the same state, and the KDoc states the failure outcomes so that a caller can retry the creation alone. The deletion response is discarded, so whether it can report a failure without throwing still has to be checked.

The file comment has to mention the replacement, allow for more than one url, and count four calls with a header map. The KDoc that says "Both payment intent method calls" also needs rewording, as there are now three. A test with a fake data source should pin down the order of the two steps, the url and body each one receives, the returned response, and that a throwing deletion prevents the creation. Exposing the replacement through the repository is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Declares the suspend network calls the one page checkout flow makes: delivery estimate, prepare,
  * validate, delivery info update, order creation and resume, payment intent method creation and
- * deletion, and coupon removal. Every call takes a full url chosen by the caller. Six of them also
- * take a query map and the last three take a header map, and all but prepare and validate send a
- * typed request body.
+ * deletion, a replacement that runs that deletion and then that creation, and coupon removal. The
+ * caller chooses every full url. Six of the calls also take a query map and the last four take a
+ * header map, and all but prepare and validate send typed request bodies.
  */
 package com.welderel.checkout.onepagecheckout.api
 
@@ -60,7 +60,7 @@
     ): ApiOrderResponse
 
     /**
-     * Both payment intent method calls return ApiPrepareResponse, the same type prepare returns.
+     * All payment intent method calls return ApiPrepareResponse, the same type prepare returns.
      */
     suspend fun deletePaymentIntentMethod(
         url: String,
@@ -75,6 +75,21 @@
     ): ApiPrepareResponse
 
     /**
+     * Deletes one payment intent method, then creates another, and returns the creation's response.
+     * If the deletion throws, nothing is created. If the creation throws, the deletion stands.
+     */
+    suspend fun replacePaymentIntentMethod(
+        deleteUrl: String,
+        createUrl: String,
+        headers: Map<String, String>,
+        deleteBody: PaymentIntentMethodRequestData,
+        createBody: PaymentIntentMethodRequestData
+    ): ApiPrepareResponse {
+        deletePaymentIntentMethod(deleteUrl, headers, deleteBody)
+        return createPaymentIntentMethod(createUrl, headers, createBody)
+    }
+
+    /**
      * Returns no value, so a caller learns of success only from the call finishing without
      * throwing.
      */
